The compensation dialog makes the deliverer tap every cylinder one by one before paying. When a customer hands back all of their cylinders, that means many taps, and it is easy to miss one and underpay without noticing. There is also no quick way to clear a selection and start over.

The dialog should offer a single select-all row above the cylinder list whenever there is at least one cylinder. Tapping it ticks every cylinder, or clears them all if every one is already ticked. Its box should show ticked only while every cylinder is selected. The amount and count must follow, and so must the ids sent on payment.

Today the adapter maps positions straight onto arrBoxes. getItemCount returns arrBoxes.size(), and onBindViewHolder reads arrBoxes.get(position). Each row's click listener calls didSelectCylinder with that row's model. didSelectCylinder flips isSelected on the shared model object, calls notifyDataSetChanged on the adapter, and then calls refreshMoney. That is the only way to change the selection, so selecting twelve cylinders takes twelve taps. Clearing them takes twelve more.

I want one extra row at the top of the same RecyclerView. Tapping it selects every cylinder, or clears all of them when they are all already selected. The dialog's layout comes from a resource, and I only want to touch this class. So the natural home for the control is the list itself, not a new button in dialog_compensation_cylinder. The row layout item_compensation_cylinder already has a checkbox image (btnCheckBox) and a text line (lblCylinderCode). The header can reuse it and hide lblType and lblRemain. That keeps the look consistent with the cylinder rows and needs no new resources.

I could instead make the title label clickable and have it toggle everything. That would be invisible to the user: nothing on the title says it can be tapped, and it has no checkbox to show the state. A header row whose checkbox ticks itself when everything is selected is the usual pattern. Users already understand it from the rows below it.

The adapter therefore gets two view types. I add a pair of constants, VIEW_TYPE_HEADER and VIEW_TYPE_CYLINDER, and an override of getItemViewType. It returns the header type for position 0 when there is a header, and the cylinder type otherwise. The header appears only when arrBoxes is not empty, through a small hasHeader helper. A select-all row over an empty list would be a control that does nothing. It would also leave the dialog showing one row when there is nothing to pay for. So getItemCount becomes arrBoxes.size() + 1 when there are cylinders and 0 when there are none. An empty list still shows no rows, as it does now.

Because position 0 is now the header, cylinder rows shift by one. onBindViewHolder first checks the view type and hands header positions to a separate bindHeader method. For cylinder positions it reads arrBoxes.get(position - 1). Every cylinder position is at least 1 whenever getItemCount is non-zero, so the index never goes negative. Everything after that line in onBindViewHolder is unchanged: the checkbox state, the code and type labels, the YSP50 residual weight and the per-row listener capturing model. The listener still captures the model and not the position, so the shift cannot make a tap toggle the wrong cylinder.

The header reuses the cylinder layout, so lblType and lblRemain must not show on it. RecyclerView keeps a separate recycled pool per view type, and that lets me hide both labels once in onCreateViewHolder when viewType is the header type. A header holder is never rebound as a cylinder row, and the reverse never happens either. The existing recycling guard in onBindViewHolder keeps hiding lblRemain first and showing it again only for YSP50. That guard stays correct, and cylinder holders never see the hidden lblType because they are never header holders.

bindHeader sets the checkbox from a new isAllSelected check and writes "全选 (共N瓶)" into lblCylinderCode, where N is arrBoxes.size(). That gives the deliverer a quick check of how many cylinders the customer holds. It also sets an item click listener that calls toggleSelectAll. I set the listener on every bind, as the cylinder rows do. This keeps the style the same and costs nothing.

isAllSelected returns false for an empty list. In practice the header only exists when the list is non-empty. Treating an empty list as "not all selected" still keeps the helper honest if someone calls it elsewhere later. Otherwise it returns false at the first unselected model and true if none is found.

toggleSelectAll works out the target state as the opposite of isAllSelected. It writes that flag on every model in arrBoxes, calls notifyDataSetChanged and then refreshMoney. I deliberately do not touch iSelectedCount or total by hand there. refreshMoney already rebuilds both from the flags, as the comment on iSelectedCount says. Adjusting them in the loop would only add a second source of truth. The flags are written on the same shared model objects that didSelectCylinder flips. The caller's objects therefore see the change exactly as they do for single taps, which matches the existing note on arrBoxes.

The header checkbox needs to update when a single cylinder is tapped too. If the user ticks the last unticked cylinder by hand, the header should become ticked. If they untick one cylinder after selecting all, it should clear. didSelectCylinder already calls notifyDataSetChanged, which rebinds every visible row including position 0. So the header follows without any new call there. Only the comment needs to say that the header is rebound as well. The same goes for the file-level comment and the adapter's doc. The adapter's doc currently says the row count follows arrBoxes, which stops being exactly true once the header adds one.

Consider three cylinders with the first one already selected, each with a base price of 100 and none a YSP50 with residual gas. Today the list shows three rows and the label reads 100 for 1 bottle. Reaching 300 for 3 bottles takes two taps. With the header, the list shows four rows and the header box is unticked, because isAllSelected finds the second cylinder unselected. One tap on the header sets all three flags. refreshMoney then gives 300 for 3 bottles, and the header rebinds ticked. A second tap clears all three, and refreshMoney gives 0 for 0 bottles. If the user then taps the pay button, the id string is empty. onClick skips the listener and only dismisses, which is the same as today with nothing selected.

For a YSP50 cylinder with is_empty 1 and a positive residual_price, select-all only sets the flag. refreshMoney then adds the residual exactly as it does for a single tap, so a base of 100 with residual_price 12.5 still contributes 112.5. The ids joined in onClick keep list order, because toggleSelectAll never reorders arrBoxes. Selecting all of ids 3, 5 and 7 sends "3,5,7".

A test should open the dialog with a few cylinders, tap adapter position 0, and check that every model's isSelected is true, the price label shows the summed amount and count, and the pay listener receives all ids in order. Tapping the header again should clear everything. A further case should select all cylinders one by one and check that the header row's checkbox is selected after the last tap. With an empty list, the adapter should report zero items. Existing tests that tap a cylinder by adapter position will probably need to add one to the position now that the header occupies the first slot.

@@ -6,6 +6,10 @@
  * rebuilds total and count from scratch over arrBoxes, so after it runs both fields match the
  * flags. onClick sends whatever total refreshMoney last computed. The dialog closes on any button
  * click and on an outside touch.
+ *
+ * When the list is not empty, a select-all row sits above the cylinders. Tapping it selects every
+ * cylinder, or clears them all if every one is already selected, and then redraws the list and
+ * calls refreshMoney the same way a single row tap does.
  */
 package com.torrato.songqi.deliver.activity.custom;
 
@@ -51,6 +55,11 @@
      * ids.
      */
     private double total;
+    /**
+     * View types of the adapter. The header is the select-all row shown above the cylinders.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CYLINDER = 1;
     public static void showAlert(Activity parentActivity, ArrayList<CompensationCylinderStruct> arrBoxes, BaseCompensationInfoStruct baseInfo, CompenstationSelectListener action) {
         CompensationDialog dialog = new CompensationDialog(parentActivity, arrBoxes, baseInfo, action);
         showDialog(dialog);
@@ -170,15 +179,64 @@
             iSelectedCount--;
         }
 
-        // The whole list is rebound so the tapped row's checkbox shows the new flag.
+        // The whole list is rebound so the tapped row's checkbox shows the new flag, and the
+        // select-all row's checkbox follows whether every cylinder is now selected.
         listview.getAdapter().notifyDataSetChanged();
         refreshMoney();
     }
 
     /**
-     * Reads rows straight from the outer arrBoxes, so the row count and contents follow that list.
+     * True when the list has at least one cylinder and every one of them is selected. An empty
+     * list counts as not all selected, so the select-all row never shows a ticked box for nothing.
+     */
+    private boolean isAllSelected() {
+        if (arrBoxes.isEmpty()) {
+            return false;
+        }
+        for (CompensationCylinderStruct model : arrBoxes) {
+            if (!model.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every cylinder, or clears every selection when all of them are already selected.
+     * The flags are written on the shared model objects, like didSelectCylinder does for one row.
+     */
+    public void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (CompensationCylinderStruct model : arrBoxes) {
+            model.isSelected = select;
+        }
+
+        // Rebinds the cylinder rows and the select-all row together; refreshMoney then rebuilds
+        // the total and the count from the new flags.
+        listview.getAdapter().notifyDataSetChanged();
+        refreshMoney();
+    }
+
+    /**
+     * Reads rows straight from the outer arrBoxes, so the row contents follow that list. When the
+     * list is not empty, position 0 is the select-all row and the cylinders follow it.
      */
     class CylinderSelectViewAdapter extends RecyclerView.Adapter<CylinderSelectViewAdapter.ViewHolder> {
+        /**
+         * The select-all row is only shown when there is at least one cylinder to select.
+         */
+        private boolean hasHeader() {
+            return !arrBoxes.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasHeader() && position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_CYLINDER;
+        }
+
         /**
          * 创建新View，被LayoutManager所调用
          * 这里引用了布局文件样式
@@ -187,7 +245,16 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compensation_cylinder, parent, false);
-            return new CylinderSelectViewAdapter.ViewHolder(v);
+            ViewHolder holder = new CylinderSelectViewAdapter.ViewHolder(v);
+
+            // The select-all row reuses the cylinder row layout. RecyclerView keeps a separate
+            // pool per view type, so these labels are hidden once here and never come back on a
+            // cylinder row.
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.lblType.setVisibility(View.GONE);
+                holder.lblRemain.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
 
@@ -213,7 +280,13 @@
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            final CompensationCylinderStruct model = arrBoxes.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                bindHeader(holder);
+                return;
+            }
+
+            // The select-all row takes position 0, so cylinder rows are shifted by one.
+            final CompensationCylinderStruct model = arrBoxes.get(position - 1);
             holder.btnCheckBox.setSelected(model.isSelected);
 
             holder.lblCylinderCode.setText("钢瓶编号: " + model.cylinder_code);
@@ -245,7 +318,24 @@
          */
         @Override
         public int getItemCount() {
-            return arrBoxes.size();
+            // One extra row for the select-all header when there are cylinders.
+            return hasHeader() ? arrBoxes.size() + 1 : 0;
+        }
+
+        /**
+         * Binds the select-all row: its box is ticked only when every cylinder is selected, and a
+         * tap selects them all or clears them all.
+         */
+        private void bindHeader(@NonNull ViewHolder holder) {
+            holder.btnCheckBox.setSelected(isAllSelected());
+            holder.lblCylinderCode.setText("全选 (共" + arrBoxes.size() + "瓶)");
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelectAll();
+                }
+            });
         }
 
     }
